The shared activity stack in ActivityCache is not safe when it changes while being used. finishAll can skip activities or crash if finishing one removes it from the stack, and hasActivity can fail if another thread changes the stack during the check. Two threads making first use of the stack can also end up with separate stacks, so a registered activity is lost. Make these operations reliable in such cases. finishAll should finish every activity present when it starts, and an activity that joins meanwhile should stay registered. Existing callers must keep working unchanged.

The companion object holds one Stack for the whole process, and callers reach it both through the helpers and through the public stack property. The helpers assume that nobody else touches the stack while they run. That assumption fails in three ways: when finishing an activity changes the stack on the same thread, when another thread changes it during a loop, and when two threads create it at the same time.

The first failure is in finishAll. It evaluates stack!!.indices once, before the loop, and then reads stack!![i] from the live stack in each round. Take a stack of A, B and C where finish() on each activity also calls removeActivity for itself. At i = 0, A is finished and the stack becomes B, C. At i = 1 the loop finds C and finishes it, which leaves only B. At i = 2 the read is out of range and throws ArrayIndexOutOfBoundsException. B is never finished, and the clear() after the loop is never reached. Whether any activity overrides finish() in this way still has to be checked, but nothing in the helper prevents it.

The second failure is in hasActivity, which loops over the live stack with an iterator. Stack inherits a fail-fast iterator from Vector. Suppose the stack holds two activities and the loop has examined the first when another thread pushes a third. The next step of the iterator then throws ConcurrentModificationException. This is realistic, because the program asks hasActivity from a Firebase messaging service, whose message callback probably runs on a worker thread while activities come and go on the main thread.

The third failure is in initStack, which tests for null and then assigns without a lock. Two threads can both see null and both create a Stack, and the second assignment wins. An activity pushed to the first Stack is then unknown to every later call. hasActivity answers false for it, and topActivity throws NoSuchElementException if nothing else has been pushed.

For creation, I want one synchronized function that returns the stack and creates it when it is missing. initStack keeps its name and its Unit result, because other files call it before they read stack, and it simply delegates. The helpers take the returned reference instead of calling initStack and then reading the nullable property again. This also means that a single remove or lastElement call works on one definite Stack, even though stack is a public var that could be reassigned between the two steps.

For the loops, I copy the entries first and walk the copy. The obvious alternative is to hold a lock for the whole loop, but in finishAll that would mean calling finish() under the lock. It would not help with the same-thread case either, since the lock is reentrant and the removal would still shift the indices. Walking the indices backwards would survive an activity that removes only itself, but not one that removes others or a change from another thread. Replacing Stack with a copy-on-write list would change the type of the public property, and callers depend on that.

The copy has to lock the right object. Callers can change the stack directly, without going through the companion, so a lock on the companion alone would not exclude them. Vector synchronizes its own methods on the instance, so taking the copy inside synchronized on that same instance makes it atomic with respect to a direct push or remove. The lock is held only for the copy, and no finish() call or callback runs inside it. Direct loops over stack in other files still have to look after themselves, so the property deserves a comment that says so.

In finishAll the final clear() has to change as well. With a copy, an activity that joins during the loop is not finished, and clearing would drop it from the stack while it is still alive. I therefore remove exactly the copied entries. With A and B in the copy and C pushed during the loop, the stack ends as just C, whereas clear() would leave it empty. When nothing joins, the result is an empty stack as before. The removal stays after the loop, so the references are still dropped only once every finish() call has been made.

Two details need care. An activity that leaves the stack because an earlier one finished it is still in the copy, so finish() is called on it again, which the platform tolerates for an activity that is already finishing. The null check inside the loop also goes away, because the element type is non-null and Kotlin callers cannot push null. removeActivity still creates the stack even for a null argument, and it still invokes removeCallback after every non-null removal.

A test should pin down finishAll with three activities whose finish() calls removeActivity: all three must be finished and the stack must end empty. A second test should push an activity from inside finish() and expect that activity to be the only one left. For hasActivity, a thread that pushes and removes while another one queries in a loop should produce no exception. The exact class match and the NoSuchElementException from topActivity on an empty stack should be asserted too, since both are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of AppCompatActivity instances in the companion object, so every
- * ActivityCache instance and every static helper share one collection. Each helper first calls
- * initStack to create the stack lazily, then reads or changes it; removeActivity also notifies
- * removeCallback after removing.
+ * ActivityCache instance and every static helper share one collection. Each helper gets the stack
+ * from obtainStack, which creates it lazily under a lock. Helpers that loop do so over a copy, so
+ * the stack may change meanwhile; removeActivity also notifies removeCallback after removing.
  */
 package cn.meldaTec.lib
 
@@ -23,15 +23,20 @@
 
 
     fun removeActivity(activity: AppCompatActivity?) {
-        initStack()
+        val current = obtainStack()
         if (activity != null) {
             LogUtils.logInfo("移出Activity#" + activity.javaClass.simpleName)
-            stack!!.remove(activity)
+            current.remove(activity)
             removeCallback?.invoke()
         }
     }
 
     companion object {
+        /**
+         * The shared stack, null until first use. It may change at any time and from any thread:
+         * single calls such as push or remove lock the stack themselves, but a loop over it has
+         * to work on a copy.
+         */
         var stack: Stack<AppCompatActivity>? = null
         private var sInstance: ActivityCache? = null
 
@@ -48,9 +53,25 @@
             }
 
         fun initStack() {
-            if (stack == null) {
-                stack = Stack()
-            }
+            obtainStack()
+        }
+
+        /**
+         * Returns the shared stack and creates it on first use. Synchronized, so two threads
+         * cannot each create a stack and lose the activities registered in one of them.
+         */
+        @Synchronized
+        private fun obtainStack(): Stack<AppCompatActivity> {
+            return stack ?: Stack<AppCompatActivity>().also { stack = it }
+        }
+
+        /**
+         * Copies the current entries, bottom first. The methods of Stack lock the stack object
+         * itself, so the same lock here also excludes callers that change [stack] directly.
+         */
+        private fun snapshot(): List<AppCompatActivity> {
+            val current = obtainStack()
+            return synchronized(current) { ArrayList(current) }
         }
 
         /**
@@ -59,33 +80,33 @@
          * @return stack.get(stack.size() - 1)
          */
         fun topActivity(): AppCompatActivity {
-            initStack()
             // Throws NoSuchElementException when the stack is empty.
-            return stack!!.lastElement()
+            return obtainStack().lastElement()
         }
 
         /**
          * 关闭所有的Activity
+         *
+         * Finishes the activities that are in the stack when the call starts. An activity that
+         * joins during the loop has not been finished, so it stays in the stack.
          */
         fun finishAll() {
-            initStack()
-            for (i in stack!!.indices) {
-                if (stack!![i] != null) {
-                    LogUtils.logInfo("移出所有Activity#" + stack!![i].javaClass.simpleName)
-                    stack!![i].finish()
-                }
+            // finish() may remove entries from the stack, so the loop must not index into it.
+            val activities = snapshot()
+            for (activity in activities) {
+                LogUtils.logInfo("移出所有Activity#" + activity.javaClass.simpleName)
+                activity.finish()
             }
-            // Cleared only after the loop, so finish() reaches every entry before the references
+            // Removed only after the loop, so finish() reaches every entry before the references
             // are dropped.
-            stack!!.clear()
+            obtainStack().removeAll(activities)
         }
 
         /**
          * 判断栈中是否有Activity
          */
         fun hasActivity(activityClass: Class<*>): Boolean {
-            initStack()
-            for (activity in stack!!) {
+            for (activity in snapshot()) {
                 // An exact class match is required; a subclass of activityClass does not count.
                 if (activity.javaClass == activityClass) {
                     return true
